The contacts list only reports plain taps, and even those are unreliable. A tap listener is attached only to rows bound after it is set. Each row reports the position it had when it was bound, not where it sits now. Clearing the listener afterwards can make a tap on an older row fail. The screen also needs a long press on a contact, for example to offer edit or delete actions. Both callbacks should work whenever they are set or cleared, and should report the row's current position.

Today a row gets a click handler only inside bindContactHolder, and only when itemClickListener is non-null at that moment. The handler is an anonymous View.OnClickListener that calls itemClickListener.onClick(position), where position is the final parameter of the bind call. Two different things are therefore fixed at different times. The decision to attach anything happens at bind time. The listener it calls is the outer field, read again at click time. The position it reports is frozen at bind time.

Each of those three timings causes its own failure. If the listener is set after rows have been bound, those rows never get a handler until they happen to be rebound, so taps on them do nothing. If the listener is later set back to null, rows that already carry the anonymous handler still run it. That handler dereferences the now-null field and throws a NullPointerException. And if the shared list changes with a structural notification rather than a full rebind, rows slide to new positions without being rebound. A row bound at position 3 that moves to 4 after notifyItemInserted(0) still reports 3, so the caller acts on the wrong contact.

The fragment creates the adapter with its data list and sets the click listener right after. In the common path the first problem therefore probably does not bite. The other two remain whenever the list or the listener changes later. The header comment even documents the timing restriction ("if one is set before the row is bound"). The comment above the interface says the position is the one captured at bind time. So the restriction is known, but it is not a design anyone would choose.

On top of that, the screen has no way to react to a long press. A contacts list is exactly where a long press is expected to open per-contact actions. Adding a second callback on top of the current pattern would copy all three timing problems into it. So I want to fix how both callbacks are wired in one go.

The approach that fits RecyclerView is to attach the listeners once, in the ContactViewHolder constructor, and resolve everything at event time. ContactViewHolder is a non-static inner class, so it can read itemClickListener and a new itemLongClickListener field directly. getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. In that case the event is simply ignored rather than reporting a bogus index.

I considered a smaller fix that stays inside bindContactHolder. It would always attach handlers there and swap the captured position for holder.getAdapterPosition(). That still attaches on every bind, which is wasteful, and it gains nothing over doing it once per holder. Another option is to have the setters call notifyDataSetChanged() so that rows get rebound with the new listener. That fixes the attach timing but leaves the stale position and the null dereference in place. It also redraws the whole list just to change a callback. The holder-constructor approach fixes all of it with no extra binding work.

For the long press I add a public OnItemLongClickListener interface next to OnItemClickListener, in the same shape. It has one method taking the position, plus a setOnItemLongClickListener setter. The fragment is to set the long-press listener by those names, so they have to be public and stable. In the holder, the View.OnLongClickListener returns true only when a listener is set and the position is valid. Otherwise it returns false, so the press is not marked as consumed when nobody handled it. I keep the callback itself as void. The caller only needs to be told, and the adapter decides whether the press counts as handled, which the interface comment states.

bindContactHolder loses its whole listener block and the comment explaining the timing restriction. What remains loads the avatar with Glide and sets the remark name, exactly as before. I leave the final modifier on its position parameter. It is now unnecessary, but it is harmless and changes nothing for callers. The public signatures of bindContactHolder, createContactHolder, setOnItemClickListener and OnItemClickListener stay as they are. So the fragment's construction and its anonymous OnItemClickListener compile and behave as before. The one difference it sees is that the reported position is now current rather than captured.

Two comments become false and need rewriting. The file header should say that a click or long press reports the row's current position whenever the listener was set. The javadoc on OnItemClickListener should say the position is read at the moment of the click.

One side effect to accept consciously: setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable. Rows now count as clickable even when no listener is set, whereas before they only did when a listener existed at bind time. With no listener, a tap does nothing and a long press returns false. The only visible difference would be pressed-state feedback, if the row layout's background shows one. Since the fragment sets a click listener right after creating the adapter, this is probably never seen in practice.

To make the two examples concrete, take a listener set only after the first screen of rows is bound. Today, tapping the row at position 2 does nothing. With the new wiring the tap calls onClick(2). Now take a row bound at position 3, after which the caller inserts a contact at index 0 of the shared list and calls notifyItemInserted(0). Today, tapping that row calls onClick(3), the contact that now sits above it. With the new wiring getAdapterPosition() yields 4 and onClick(4) is called, which matches the contact shown. Setting the click listener to null and tapping any row used to risk a NullPointerException. It now does nothing.

A test should pin these behaviours down. First, a listener set after binding still receives taps. Second, positions follow structural inserts and removals. Third, clearing either listener makes the corresponding event a no-op without crashing. Fourth, a long press reports the right position and counts as handled only when a long-press listener is set. Finally, an event arriving while getAdapterPosition() returns NO_POSITION reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView with sticky letter headers: each row shows the avatar and
  * remark name of an IndexedItem's model, and the header for a row is that item's index character.
- * The four adapter overrides forward to public create and bind methods, and a click on a row
- * reports its position to a listener, if one is set before the row is bound.
+ * The four adapter overrides forward to public create and bind methods. A click or a long press on
+ * a row reports the row's current position to the matching listener, whenever that listener was
+ * set; clearing a listener makes the event do nothing.
  */
 package com.selrono.app.ticking.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<IndexedItem<FaceContactsModel>> contacts;
     private OnItemClickListener itemClickListener=null;
+    private OnItemLongClickListener itemLongClickListener=null;
     /**
      * The decoration's header holder is always the one made by createHeaderHolder, so the cast to
      * HeaderHolder holds.
@@ -53,10 +55,17 @@
         bindContactHolder((ContactViewHolder) holder,position);
     }
     /**
-     * Receives the adapter position that was captured when the row was bound.
+     * Receives the adapter position of the clicked row, read at the moment of the click.
      */
     public interface OnItemClickListener{
         void onClick(int position);
+    }
+    /**
+     * Receives the adapter position of the long-pressed row, read at the moment of the press.
+     * The press counts as handled whenever this listener is set.
+     */
+    public interface OnItemLongClickListener{
+        void onLongClick(int position);
     }
     public ContactsAdapter(Context context, List<IndexedItem<FaceContactsModel>> contacts) {
         this.context = context;
@@ -65,6 +74,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -82,16 +95,6 @@
         FaceContactsModel contactsModel=contacts.get(position).value;
         Glide.with(context).load(contactsModel.getFace()).into(holder.headView);
         holder.nameView.setText(contactsModel.getRemarkName());
-        // The listener is attached only if one was set before binding; a row bound earlier keeps
-        // whatever click listener it had.
-        if (itemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
 
@@ -123,8 +126,28 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             headView=itemView.findViewById(R.id.img_head);
-
-
+            // Both listeners and the position are looked up when the event happens, so a listener
+            // set, replaced or cleared after this row was bound still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if (itemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    itemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
